The redirect tracker works, but its logic is more tangled than it needs to be. The walk through the chain requests the next hop in two places, once before the loop and once inside it, and juggles two variables to do it. The elapsed-seconds arithmetic for the load time logs is written out twice. The 201/202 branch also assigns a value that is already set. I want this simplified so the chain-following logic is easier to read and change. Behaviour must stay exactly the same: the same requests, the same final URL and the same log text.

Right now doInBackground calls followRedirect once on the original URL before the loop. It then calls it again at the end of every iteration. In between it shuffles the result through local_original and local_next. The loop condition checks local_next for null and adds it to the visited set, so the cycle protection lives in the condition. The actual request happens in two separate statements. Anyone changing how a hop is requested has to remember both call sites.

I want one call site. Assigning inside the condition does this: while ((next = followRedirect(current)) != null && visited.add(next)) with current = next as the whole body. The short-circuit order stays the same. The request is made, the null check comes first, and only a non-null location is offered to the visited set. The set is seeded with the original URL before the loop, as it is today.

A do-while or a for loop would also work. Both would still need either a duplicated call or a break in the middle, so the assignment in the condition is the smallest honest form. I also rename the pair of variables to current and next. local_original is misleading, because after the first hop it no longer holds the original URL.

Tracing the chain A to B to A under the present code gives this. local_next becomes B, visited is {A}, B is added, and local_original becomes B. followRedirect(B) returns A, the add fails, and B is returned. Two requests are made. Under the new loop, current starts as A with visited {A}. next is B, the add succeeds, and current becomes B. next is then A, the add fails, and B is returned after the same two requests. For a URL A whose response has no Location header, both versions make one request, skip the loop body and return A. The existing comment about tracing A to B to A stays true, so I keep it above the loop.

The second duplication is timing. Both methods take new Date().getTime() as start and later compute a finish the same way. Both then log (finish - start) / 1000.0 seconds. I add a small private static helper, secondsSince(long start), that returns (new Date().getTime() - start) / 1000.0. Both log lines use it in place of the finish local. Concatenating the returned double into the string gives the same text as concatenating the inline expression. The measured end point is also the same, because finish was taken right before the log call anyway.

In followRedirect, the 201/202 branch sets rv = null even though rv is initialised to null. The else branch then uses a ternary that also yields null when there is no Location. I collapse this into if (201 or 202) log the forced-null message, else if nextLocationUrl is not null resolve it against conn.getURL(). Every other path leaves rv at its initial null. The relative-resolution comment moves with the resolution line, and the comment about 201/202 above the branch still holds. I also declare conn inside the try where it is assigned, since it is never used outside it.

Error handling does not change. A MalformedURLException from either URL constructor is an IOException. It is still caught, the message is still printed, and rv is still null, which ends the chain at the URL whose request failed. The class and its constructor are untouched. PlayerLoader builds the task with an AsyncTaskListener, and it gets the same onTaskComplete result as before. The "Follow Redirect" and TAG log strings are unchanged as well.

A test with a stubbed HTTP server should pin down three things. A chain A to B to C with no Location on C returns C after three requests. A cycle A to B to A returns B after two requests and does not loop. A 201 carrying a Location returns the URL that gave the 201. A relative Location such as c from /a/b should also resolve to /a/c, as the comment describes.

@@ -38,25 +38,23 @@
     long start = new Date().getTime();
     Log.d(TAG, "Original url:: " + originalUrl);
 
-    String local_original = originalUrl;
-    String local_next = followRedirect(originalUrl);
+    String current = originalUrl;
     Set<String> visited = new HashSet<String>();
-    visited.add(originalUrl);
+    visited.add(current);
 
     // A URL that was already visited ends the loop, so a redirect cycle cannot repeat forever.
-    while (local_next != null && visited.add(local_next)) {
-      // Tracing the chain A to B to A: visited starts as {A}, B is added and becomes current, then
-      // A's add fails, so B is returned.
-      local_original = local_next;
-      local_next = followRedirect(local_original);
+    // Tracing the chain A to B to A: visited starts as {A}, B is added and becomes current, then
+    // A's add fails, so B is returned.
+    String next;
+    while ((next = followRedirect(current)) != null && visited.add(next)) {
+      current = next;
     }
 
-    Log.d(TAG, "Final url:: " + local_original);
+    Log.d(TAG, "Final url:: " + current);
 
-    long finish = new Date().getTime();
-    APLogger.debug(TAG, "Load time for RedirectTrackerTask : " + url[0] + "\n" + ((finish - start) / 1000.0) + " Seconds");
+    APLogger.debug(TAG, "Load time for RedirectTrackerTask : " + url[0] + "\n" + secondsSince(start) + " Seconds");
 
-    return local_original;
+    return current;
   }
 
   @Override
@@ -65,11 +63,10 @@
   }
 
   private String followRedirect (String testUrl) {
-    HttpURLConnection conn;
     String rv = null;
     try {
       long start = new Date().getTime();
-      conn = (HttpURLConnection) new URL(testUrl).openConnection();
+      HttpURLConnection conn = (HttpURLConnection) new URL(testUrl).openConnection();
       // Applies only to this connection. It keeps the 3xx response and its Location header visible
       // here instead of following them.
       conn.setInstanceFollowRedirects(false);
@@ -83,14 +80,12 @@
 
       // The location of a 201 or 202 response is not followed.
       if (responseCode == 201 || responseCode == 202) {
-        rv = null;
         APLogger.debug("Follow Redirect", "Location " + nextLocationUrl + " forced to null");
-      } else {
+      } else if (nextLocationUrl != null) {
         // For example, a Location of "c" received for the path "/a/b" resolves to "/a/c".
-        rv = nextLocationUrl == null ? null : new URL(conn.getURL(), nextLocationUrl).toString();
+        rv = new URL(conn.getURL(), nextLocationUrl).toString();
       }
-      long finish = new Date().getTime();
-      APLogger.debug("Follow Redirect", "Load time for followRedirect : " + conn.getURL().toString() + "\n" + ((finish - start) / 1000.0) + " Seconds");
+      APLogger.debug("Follow Redirect", "Load time for followRedirect : " + conn.getURL().toString() + "\n" + secondsSince(start) + " Seconds");
 
     } catch ( IOException e ) {
       // An I/O failure leaves rv null, which ends the chain at the URL whose request failed.
@@ -99,4 +94,9 @@
 
     return rv;
   }
+
+  // Seconds elapsed since a start time taken from new Date().getTime(), for the load time logs.
+  private static double secondsSince(long start) {
+    return (new Date().getTime() - start) / 1000.0;
+  }
 }
